The shop video presenter delivers every video-list reply to the view, including replies to queries the view has already replaced. If a screen asks for videos with one tag or location and quickly asks again with another, the older reply can arrive last and be shown on top of the newer one. The only protection today is for each view to compare the returned request context itself. Views need a way to ask the presenter to pass on only replies to their most recent video query. Existing callers that don't ask must keep receiving every reply, as now.

The presenter sends the video request through postRequest with a fresh XParam built from the request params. It passes that XParam back untouched in both onRequestSuccess and onRequestFailed. For the "Cityreception.GetShopVideoList" branch, success goes through checkResponse to onSameCityShopVideosSuccess or onSameCityShopVideosFailed, and a transport failure goes straight to onSameCityShopVideosFailed. Nothing in this path knows which query is current. Every reply for that apiName reaches the view, provided the weak view reference is still alive.

That is the gap. The video fragment calls getSameCityShopVideo with a merchant id, a video id and the current location, and it may well call it again when the location or selection changes. Replies come back in network order, not request order. The request comment and the failure-branch comment both say the XParam exists so the view can match a reply to what it asked for. That leaves every view to build its own "is this still current?" bookkeeping. The presenter is the one place that sees every outgoing video query, so it is the natural place to know which one is latest.

The plan is to remember the XParam of the most recent getSameCityShopVideo call in a field. The same object goes to postRequest, so I can compare the object handed back in the callbacks against the stored one. I compare by identity. I don't know how XParam defines equality, and two identical queries should still count as distinct requests, so `!=` is the honest test. A small private helper, isSupersededShopVideo, answers whether a given callback object belongs to an older query. Both callback branches call it before touching the view.

This has to be opt-in. The fragment and the activity construct the presenter with just a view and expect every reply to arrive. Some view may even rely on getting the failure for an older query, for example to clear a loading state. So a boolean defaults to false, and a public setter, setLatestShopVideoOnly, turns it on. With the flag off, the helper returns false at once and both branches behave exactly as they do now. The stored XParam is still recorded, but nothing reads it.

I considered cancelling the older request instead of dropping its reply. Nothing in this presenter or its visible base-class calls offers cancellation, and I must not invent such an API, so dropping on arrival is the realistic choice. I also considered clearing the stored param once its reply arrives. That would be wrong: an older reply arriving after the latest one would then find no stored param and slip through. So the stored param stays until the next call replaces it.

Edge cases. If the flag is on but getSameCityShopVideo has never been called, the stored param is null. The helper then lets the reply through rather than dropping something it cannot judge. The stale check sits after the view-null check and after the super call, so the base presenter still sees every reply. Only the view callbacks are skipped. In onRequestSuccess the check comes before checkResponse, so a stale reply is dropped whether it is a server-side success or a server-side error code. The shop-info branch is untouched, since it carries no XParam and no competing queries.

Example: with the flag on, the view calls getSameCityShopVideo with tag "1" (XParam A), then with tag "2" (XParam B). B's reply arrives first and reaches onSameCityShopVideosSuccess with B. A's reply arrives later; o is A, the stored param is B, so the method returns without calling the view. Under the present code the view would get B and then A, and would end up showing tag "1" videos. With the flag off, the new code does the same as today. The same applies if A instead fails in transport: today the view gets onSameCityShopVideosFailed(A, -1, errMsg), and with the flag on that call is skipped.

Beyond the field, the setter and the helper, a few other things change. getSameCityShopVideo has to keep the XParam in a local so it can be both stored and sent. Its comment needs a clause about being remembered as the latest query. The file header must mention the new drop condition, because it currently says replies are ignored only when the view reference is null. The failure-branch comment needs the same update.

A test should pin down several cases. With the default flag, two calls followed by replies in reverse order both reach the view. With the flag on, only the reply whose XParam matches the latest call reaches the view, for both success and transport failure. With the flag on and no prior call, a reply is still delivered. And the shop-info callbacks are unaffected either way.

@@ -2,7 +2,9 @@
  * Loads the merchant's same-city shop info and the shop's video list and hands each result to
  * TelderoISameCityMyShopView. Requests go through postRequest, and replies return through
  * onRequestSuccess or onRequestFailed, which pick the view callback by apiName and do nothing once
- * the view reference gives null.
+ * the view reference gives null. With setLatestShopVideoOnly(true), a video reply whose query has
+ * since been replaced by a newer getSameCityShopVideo call is dropped as well, so the view only
+ * hears back about the video query it asked for last.
  */
 package com.teldero.main.ui.samecity.presenter;
 
@@ -20,8 +22,26 @@
 import java.util.Map;
 
 public class TelderoSameCityMyShopPresenter extends TelderoBasePresenter<TelderoISameCityMyShopView> {
+    // Off by default: every video reply reaches the view, as it always has.
+    private boolean latestShopVideoOnly = false;
+    // The XParam sent with the most recent getSameCityShopVideo call.
+    private XParam latestShopVideoParam;
+
     public TelderoSameCityMyShopPresenter(TelderoISameCityMyShopView iSameCityMyShopView) {
         super(iSameCityMyShopView);
+    }
+
+    /**
+     * When enabled, a video reply is passed to the view only if it answers the latest
+     * getSameCityShopVideo call; replies to earlier calls are dropped without any callback.
+     */
+    public void setLatestShopVideoOnly(boolean latestOnly) {
+        this.latestShopVideoOnly = latestOnly;
+    }
+
+    // True when the reply carrying this XParam belongs to a video query that a newer one replaced.
+    private boolean isSupersededShopVideo(Object o) {
+        return latestShopVideoOnly && latestShopVideoParam != null && o != latestShopVideoParam;
     }
 
     public void getSameCityMyShopInfo() {
@@ -37,8 +57,11 @@
         Map<String, String> params = TelderoParams.getStoreShopVideoList(url, tag, lat, lon);
         // The video response type is not generic, so a plain class literal is enough; the XParam
         // built from the request params goes back to the view, letting it match a reply to the
-        // url, tag and location it asked for.
-        postRequest(params, TelderoHomePageVideoBean.Video.Response.class, new XParam(params));
+        // url, tag and location it asked for. It is also remembered as the latest video query, so
+        // older replies can be dropped when setLatestShopVideoOnly is on.
+        XParam param = new XParam(params);
+        latestShopVideoParam = param;
+        postRequest(params, TelderoHomePageVideoBean.Video.Response.class, param);
     }
 
     @Override
@@ -55,6 +78,9 @@
                     (code, msg) -> iSameCityMyShopView.onSameCityMyShopInfoFailed(code, msg)
             );
         } else if (apiName.equals("Cityreception.GetShopVideoList")) {
+            if (isSupersededShopVideo(o)) {
+                return;
+            }
             final TelderoHomePageVideoBean.Video.Response response2 = (TelderoHomePageVideoBean.Video.Response) baseEntity;
             // The same XParam object reaches both the success and the failure callback.
             final XParam param = (XParam) o;
@@ -74,7 +100,10 @@
             iSameCityMyShopView.onSameCityMyShopInfoFailed(-1, errMsg);
         } else if (apiName.equals("Cityreception.GetShopVideoList")) {
             // A failed request hands back the same XParam, so the view can tell which video query
-            // failed.
+            // failed; a failure of a superseded query is dropped when setLatestShopVideoOnly is on.
+            if (isSupersededShopVideo(o)) {
+                return;
+            }
             iSameCityMyShopView.onSameCityShopVideosFailed((XParam) o, -1, errMsg);
         }
     }
